The spinner can't be paused. Once it is on screen it advances its arc and asks for another frame on every draw, forever. A screen that wants to keep the indicator in place but stop it moving has only one option: hide or remove the whole view. That also makes it impossible to show a frozen arc, for example while a request is retried.

I'd like the view to be stoppable and restartable from code. When stopped, it should keep showing the arc where it stopped and request no more frames. It should also report whether it is spinning. Existing users should see no difference: a new view still starts spinning on its own.

Right now `onDraw` does two things on every call. It moves the angles: `startAngle` gains 3 or 10 and `headAngle` gains 10 or 3, depending on `growing`, and both are wrapped modulo 360. It then ends with an unconditional `invalidate()`. The comment there says this keeps the animation running every frame and also picks up `setColor` without a separate invalidate. So the view has exactly one mode: once it is drawn, it redraws itself on every frame for as long as it is attached and visible, and the arc moves each time. No field or method lets a caller say "stop here".

The need is a running state that the draw loop respects. I'll add a public boolean `running`, defaulting to true, next to the other public state fields (`growing`, `headAngle`, `startAngle`). The default matters because the only known creator builds the view with `new LoadingView(activity)`, sets a color and a stroke width, and expects it to spin. It must keep getting exactly that without calling anything new.

Two spots in `onDraw` depend on that flag. First, the angles only advance when `running` is true. Otherwise `startAngle` and `headAngle` stay where they are, and the sweep computed from them is the same on every redraw. Second, the trailing `invalidate()` only fires when `running` is true, so a stopped view stops scheduling frames. The sweep calculation, the `drawArc` call and the `growing` checks stay outside the guard. A stopped view still paints its frozen arc whenever the system asks for a draw, such as after a layout pass or when it comes back on screen. Re-running the `growing` checks on an unchanged sweep is harmless: the same sweep sets the same value again.

I considered a simpler route: just let a caller set the view invisible, or stop calling `invalidate`. That would hide the indicator, though, and the request is for an arc that stays visible but still. I also considered checking `getVisibility()` inside `onDraw`. That answers a different question (wasted frames when hidden), not a deliberate pause, so I'm leaving it out.

For the public surface I'll add `start()`, `stop()` and `isRunning()`. `stop()` only clears the flag. If a frame is already queued, it still arrives, but with `running` false it draws the current arc without moving it and schedules nothing further. `start()` sets the flag, and only if the view was stopped, it calls `invalidate()` to kick the loop off again. Calling `start()` on a running view then does not add redundant invalidations. It is cheap either way, since invalidations coalesce, but guarding keeps the intent clear.

Stopping breaks the claim in the existing comment that `setColor` needs no separate invalidate. Once the loop can be off, a color or stroke change on a stopped view would otherwise never appear until something else triggered a draw. So `setColor` and `setStrokeWidth` will each call `invalidate()` after storing their value. For a running view this only requests a frame that was coming anyway. For the caller that sets color and stroke right after construction, nothing visible changes. I'll rewrite the comment at the end of `onDraw` so it describes the running and stopped cases instead of the setter shortcut.

Edit mode is unaffected in spirit. `isInEditMode()` still forces `startAngle` to 0 and `headAngle` to 270 before the guarded advance. With the default `running` true, the preview still advances once from there and draws, exactly as today.

Here is an example. A fresh view starts at 90/90 with `growing` true. On the first draw, both today and afterwards, `startAngle` becomes 93 and `headAngle` becomes 100. The sweep is 7, which is at most 10, so `growing` stays true and another frame is requested. If `stop()` is called at that point, every later draw under the new lines keeps 93 and 100 and draws a 7 degree arc from 93. No further invalidate follows. Under the present lines the next draw would instead move to 96 and 110, giving a sweep of 14, and so on without end. A second case is a view stopped mid-shrink with start 200 and head 150. The difference of -50 wraps to a sweep of 310, and the view keeps drawing that same 310 degree arc until `start()` resumes the shrink from those angles.

A test should cover four things. A new view reports `isRunning()` as true. After `stop()`, two consecutive `onDraw` calls on a canvas leave `startAngle` and `headAngle` unchanged. After `start()`, the next draw advances them by the amounts set by `growing`. While stopped, `setColor` still updates `color`, and the paint's color at the next draw matches it.

@@ -20,6 +20,8 @@
     public final RectF arcBounds;
     public final Paint paint = new Paint();
     public boolean growing = true;
+    // When false the arc stays where it is and no further frames are requested.
+    public boolean running = true;
     public int headAngle = 90;
     public int startAngle = 90;
 
@@ -67,11 +69,14 @@
         this.arcBounds.inset(this.strokeWidth, this.strokeWidth);
         int color = this.color;
         paint.setColor(color);
-        // head and tail move at different speeds, so the arc alternately grows and shrinks
-        startAngle += growing ? 3 : 10;
-        headAngle += growing ? 10 : 3;
-        startAngle %= 360;
-        headAngle %= 360;
+        // head and tail move at different speeds, so the arc alternately grows and shrinks; a
+        // stopped view keeps its angles and redraws the arc where it was left
+        if (running) {
+            startAngle += growing ? 3 : 10;
+            headAngle += growing ? 10 : 3;
+            startAngle %= 360;
+            headAngle %= 360;
+        }
         int angleDiff = headAngle - startAngle;
         // Wraps the sweep into 0..359, e.g. head 20 and start 350 give -330 + 360 = 30 degrees.
         int sweepAngle = angleDiff >= 0 ? angleDiff : angleDiff + 360;
@@ -85,17 +90,43 @@
             growing = true;
         }
         canvas.restore();
-        // Requesting another draw from onDraw keeps the animation running every frame, which also
-        // picks up setColor without a separate invalidate.
-        invalidate();
+        // While running, requesting another draw from onDraw keeps the animation going every
+        // frame. A stopped view schedules nothing, so it costs no frames until start is called.
+        if (running) {
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
         this.color = color;
+        // A stopped view does not redraw on its own, so ask for a frame to show the new color.
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Resumes spinning from the current angles. Does nothing if the view is already running.
+     */
+    public void start() {
+        if (!running) {
+            running = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the arc at its current position and stops requesting new frames.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
